Both retry helpers repeat a failed request straight away. When a stream host is briefly unreachable, for example while it restarts, a refused connection fails at once, and all the attempts are used up in a moment. Callers need a way to ask for a pause between attempts. Existing calls must keep working exactly as they do today, with no wait.

Today getContentTypeRetry and readFromURLRetry loop until they get a non-null result, stopping after at most timeout + 1 calls. Nothing happens between one failed call and the next, so the spacing of attempts depends only on how fast each failure comes back. The per-attempt connect and read timeouts of 1500 ms only help when the host hangs. A refused connection or an unknown host throws almost at once, so three attempts can finish within milliseconds. That is too short to ride out a host that is restarting or a network that is switching over. Spreading the same number of attempts over time is what would make the retry worth having.

I am adding an overload of each retry method that takes a third argument, retry_delay, in milliseconds. The existing two-argument methods become thin delegates that pass 0, so URLReadTest's call getContentTypeRetry(AppHost.LIVE, 2) keeps its behaviour and timing. MergeMain only holds the instance, so nothing there has to move. I considered changing the two-argument methods to always wait a fixed amount. But that would silently slow down every caller, including code that wants a fast answer. Making the wait opt-in keeps the present results and defaults intact. The sleep lives in one private helper, pauseBeforeRetry, so both loops share the same rule rather than each having its own try/catch.

The pause comes after the timeout_count check and only when the attempt returned null. So there is never a wait after the last permitted attempt, and none after a success, since the loop is about to end anyway. A retry_delay of zero or less returns from the helper at once. Interruption needs care here. readFromURL starts an InterruptThread with the current thread, which probably interrupts the caller when a read overruns. A pending interrupt could then make Thread.sleep throw straight away. If I ended the loop on InterruptedException, a stray interrupt would cut the retry count short. So the helper logs the exception in the file's usual style and lets the next attempt run. The attempt bound stays exactly timeout + 1 in every case, and an interruption can only shorten a pause.

For example, with a host that refuses connections, getContentTypeRetry(url, 2) today makes three calls back to back and returns null almost immediately. getContentTypeRetry(url, 2, 500) also makes three calls and returns null, but with two 500 ms pauses in between, so about a second of waiting and no pause after the third call. If the first call succeeds, both versions return the content type after one call with no wait at all.

A test should check that the three-argument form still makes at most timeout + 1 attempts. It should check that it returns the first non-null value, and that zero or negative delays add no measurable wait. An overriding subclass that counts getContentType calls, as the existing test already subclasses URLRead, can assert the count. A short delay with a clock check can assert that the pause only happens between failed attempts.

@@ -32,17 +32,29 @@
 	 * Will repeat URL reading on a failure if timeout is greater than zero.
 	 */
 	public String getContentTypeRetry(String URL_string, int timeout) {
+		return getContentTypeRetry(URL_string, timeout, 0);
+	}
+
+	/**
+	 * Same as getContentTypeRetry(String, int), but waits retry_delay milliseconds after
+	 * each failed attempt before trying again. Zero or less means no wait.
+	 */
+	public String getContentTypeRetry(String URL_string, int timeout, long retry_delay) {
 		int timeout_count = 0;
 		String content_type = null;
 
 		// Calls at most timeout + 1 times and stops at the first non-null result. For example,
 		// timeout 2 gives up to 3 calls, and 0 or a negative value gives exactly one.
+		// There is no pause after the last attempt or after a success.
 		while (content_type == null) {
 			content_type = getContentType(URL_string);
 			if (timeout_count >= timeout) {
 				break;
 			}
 			timeout_count++;
+			if (content_type == null) {
+				pauseBeforeRetry(retry_delay);
+			}
 		}
 		return content_type;
 	}
@@ -51,19 +63,44 @@
 	 * Will repeat URL reading on a failure if timeout is greater than zero.
 	 */
 	public String readFromURLRetry(String URL_string, int timeout) {
+		return readFromURLRetry(URL_string, timeout, 0);
+	}
+
+	/**
+	 * Same as readFromURLRetry(String, int), but waits retry_delay milliseconds after
+	 * each failed read before trying again. Zero or less means no wait.
+	 */
+	public String readFromURLRetry(String URL_string, int timeout, long retry_delay) {
 		int timeout_count = 0;
 		String stream_url = null;
 
 		// Same bound as getContentTypeRetry: timeout 2 allows up to 3 reads, and it stops at the
-		// first non-null body.
+		// first non-null body. There is no pause after the last read or after a success.
 		while (stream_url == null) {
 			stream_url = readFromURL(URL_string);
 			if (timeout_count >= timeout) {
 				break;
 			}
 			timeout_count++;
+			if (stream_url == null) {
+				pauseBeforeRetry(retry_delay);
+			}
 		}
 		return stream_url;
+	}
+
+	/**
+	 * Sleeps for retry_delay milliseconds between attempts. An interruption only cuts the
+	 * pause short; the next attempt still runs, so the attempt count never changes.
+	 */
+	private void pauseBeforeRetry(long retry_delay) {
+		if (retry_delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retry_delay);
+		}
+		catch (InterruptedException e){ Log.w("URLRead", "InterruptedException"); }
 	}
 
 	/**
